The provider always asks Cloudinary for images in 100-pixel steps, and its only upper limit is the longest side of the physical screen. On a large or dense display an image can therefore be requested at nearly full panel size, and an app that would rather have lighter downloads or fewer distinct URLs has no say in it. Let whoever constructs the provider optionally choose the step and a lower maximum. Zero or negative values should be rejected with an IllegalArgumentException. Existing construction must keep compiling and produce the same requests as today.

The sizing policy sits in the responsive URL call. The builder gets a minimum of 0, a maximum of maxScreenDimension and a step of 100. The maximum is computed once during construction, as the larger of the real display metrics' width and height. Nothing passed to the constructor touches either number: it takes a country code, a context and a network configuration, and none of them carries sizing.

That is a sensible default but a poor fixed rule. The maximum comes from the panel, so it grows with the hardware and not with what the image needs. A 1080x2340 phone gives 2340, and a tablet with a 2560-pixel long side gives 2560. The step is a trade-off too: a coarse one means fewer distinct URLs and probably better cache reuse, while a fine one keeps images closer to the view. The existing comment already says the stepping limits how many URLs are produced, so this is a policy value that happens to be written as a literal.

I want one optional constructor argument that groups the two values, because they are one decision about which sizes to request. Two loose Int parameters at the end of the constructor would be easy to swap by mistake, and their validation would have to live in the provider. A small nested class, ResponsiveSizing, keeps the numbers named, documented and checked together. I could also read them from NetworkConfiguration, but that type belongs to another part of the program and would need new members there, and image dimensions are not really a network setting.

I considered hanging the choice on each image request instead. The request types are defined elsewhere and every call site would have to decide, which is a lot of surface for something an app most likely settles once. A provider-wide option is the smaller step, and it applies to everything that goes through the shared URL builder. The cost is that a coarse step chosen with photos in mind also applies to small icons, so whoever picks it has to weigh both.

The cap should only ever lower the limit. If someone passes 1600 and the device is 720x1280, asking for more than the panel can show makes no sense, so the effective bound is the smaller of the longest screen side and the option. With Int.MAX_VALUE as the default cap, that minimum is always the screen side. I compute it where the metrics are read and store the result, renaming the private property to maxRequestDimension, since it no longer always describes the screen. The header comment and the property's own comment both describe the old meaning, so they need to follow.

Take the default on a 1080x2340 screen. Today the builder receives a maximum of 2340 and a step of 100. With the option left out, min(2340, Int.MAX_VALUE) is 2340 and the default step is 100, so the builder receives exactly the same values. I know the media module constructs the provider with three positional arguments; a fourth parameter with a default, placed last, leaves that call compiling and behaving as it does now.

Now take the same screen with a step of 200 and a cap of 1200. The builder receives 1200 and 200 where it would get 2340 and 100 today. For a view 1080 pixels wide, the SDK probably rounds up to the next step, which would mean 1200 instead of 1100. For a view 2000 pixels tall, the request stops at 1200 instead of reaching 2000. That second case is the saving the cap is for, and also its price: the view gets an image smaller than itself.

There is a subtler consequence. The responsive call has both automatic width and automatic height switched on, and the single maximum covers both. If a view exceeds the cap on one side only, the fill crop probably ends up with different proportions from the view. I don't want to hide that behind extra arithmetic, so the class documentation says that the cap applies to width and height alike.

Bad values should fail early and clearly. A step of zero has no meaning and would probably surface as an obscure arithmetic failure inside the SDK, and a cap of zero or less would ask for nothing useful. Checking in ResponsiveSizing's own initialiser means the exception comes while the argument is being built, before the provider's constructor configures the global MediaManager. That matters because the SDK state is static: a constructor that failed halfway would leave it initialised, and a second attempt would need the reflective reset first.

Tests should pin the default at 100 and the longest screen side, a cap below the screen being used, a cap above it being ignored, and a custom step reaching the generated URL. Zero and negative values for either number should throw IllegalArgumentException, while 1 is accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Turns image requests into Cloudinary delivery URLs sized to the target ImageView. The
- * constructor configures the global MediaManager for a private HTTPS CDN and records the larger
- * screen side. Each public method builds a country-prefixed public id and a transformation, then
+ * constructor configures the global MediaManager for a private HTTPS CDN and records the largest
+ * dimension to request: the longer screen side, or the cap from the sizing option when that is
+ * lower. Each public method builds a country-prefixed public id and a transformation, then
  * suspends in buildCloudinaryUrl until the responsive-URL callback delivers the final string. Dish
  * images always use webp, and rounded dish images also get their transformation separator
  * rewritten. MediaManager is initialised here and read back through MediaManager.get(), so every
@@ -25,18 +26,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
-
+import kotlin.math.min
+
+/**
+ * @param sizing step and upper limit for the image sizes requested for a view. The default uses
+ * steps of 100 pixels and no limit other than the longest side of the screen.
+ */
 class CloudinaryImageProvider(
     private val countryCode: CountryCode,
     context: Context,
-    networkConfiguration: NetworkConfiguration
+    networkConfiguration: NetworkConfiguration,
+    private val sizing: ResponsiveSizing = ResponsiveSizing()
 ) : ImageProvider {
 
     /**
-     * Longest side of the physical display in pixels, used as the upper bound for responsive
-     * widths; for example, a 1080x2340 screen gives 2340 in either orientation.
+     * Upper bound in pixels for responsive widths and heights: the longest side of the physical
+     * display, or the cap from [sizing] when that is lower. For example, a 1080x2340 screen gives
+     * 2340 in either orientation without a cap, and 1200 with a cap of 1200.
      */
-    private val maxScreenDimension: Int
+    private val maxRequestDimension: Int
 
     init {
         val config = Configuration().apply {
@@ -54,7 +62,9 @@
         // getRealMetrics includes the system bars, so the bound is the full panel rather than the
         // usable window area.
         display.getRealMetrics(metrics)
-        maxScreenDimension = max(metrics.widthPixels, metrics.heightPixels)
+        val longestScreenSide = max(metrics.widthPixels, metrics.heightPixels)
+        // The option can only lower the bound: a cap above the longest screen side has no effect.
+        maxRequestDimension = min(longestScreenSide, sizing.maxDimension)
     }
 
     @MainThread
@@ -162,12 +172,13 @@
             val url = manager.url()
                 .transformation(transformation)
                 .publicId(publicId)
-            // Fill-crops around the centre to the view's size, in steps of 100 between 0 and the
-            // screen's longest side, which limits how many distinct URLs are produced.
+            // Fill-crops around the centre to the view's size, in steps of the configured size
+            // between 0 and the recorded upper bound, which limits how many distinct URLs are
+            // produced.
             manager.responsiveUrl(true, true, "fill", "center")
                 .minDimension(0)
-                .maxDimension(maxScreenDimension)
-                .stepSize(100)
+                .maxDimension(maxRequestDimension)
+                .stepSize(sizing.stepSize)
                 .generate(
                     url,
                     view,
@@ -180,6 +191,30 @@
                         }
                     }
                 )
+        }
+    }
+
+    /**
+     * Chooses which image sizes are requested for a view.
+     *
+     * A larger [stepSize] produces fewer distinct URLs, but images further from the view's own
+     * size. A lower [maxDimension] keeps downloads small on large screens, but a view that exceeds
+     * it gets an image smaller than itself. The cap applies to width and height alike.
+     *
+     * @property stepSize step between requested sizes in pixels; must be positive.
+     * @property maxDimension largest width or height to request in pixels; must be positive. The
+     * longest side of the screen still applies when it is lower.
+     */
+    class ResponsiveSizing(
+        val stepSize: Int = 100,
+        val maxDimension: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            // Checked while the option is built, so a bad value fails before the provider's
+            // constructor touches the shared MediaManager.
+            require(stepSize > 0) { "stepSize must be positive but was $stepSize" }
+            require(maxDimension > 0) { "maxDimension must be positive but was $maxDimension" }
         }
     }
 
